The height of the resolution can only be set and read under the misspelled name "hight". Code that expects the usual height/getHeight naming, such as a parser that maps a "height" key, cannot fill or read this value. Correctly spelled access should work, and existing callers must keep working.

Today the `height` field is only reachable through `setHight` and `getHight`. The field comment says so itself: there is no `getHeight`, so anything that binds properties by accessor name has to use the key "hight". Width has a normal `setWidth`/`getWidth` pair, so the resolution has one correctly named half and one misspelled half. A payload that carries the value under "height" leaves the field at its default of 0. Code that calls `getHeight()` does not compile.

Renaming the pair is not an option. The list adapter builds its resolution label from `getWidth()` and `getHight()`, and other code that fills this bean probably calls `setHight`. So I keep the old pair untouched and add `setHeight` and `getHeight` next to it. Both pairs read and write the same `height` field, so either spelling sees what the other stored. I am not adding a separate field or any conversion. The new methods follow the file's existing style: bare accessors with no javadoc, placed directly after the pair they mirror.

The field comment becomes false once the new pair exists, so I rewrite it. It should say that `setHeight`/`getHeight` are the accessors and that `setHight`/`getHight` stay as the older spelling of the same thing. One thing still needs checking: whether this bean is written out by a getter-based serializer. If it is, a "height" key would appear alongside "hight". Anything reading that output would then see both keys, carrying the same value.

Examples. Today `setHight(1080)` followed by `getHeight()` does not compile. After the change it returns 1080. `setHeight(720)` followed by `getHight()` returns 720, so the adapter's label for a 1280-wide stream reads "1280*720". A test should cover both cross-spelling round trips and confirm that a fresh instance returns 0 from both getters.

@@ -17,8 +17,9 @@
     private int stream;//当前编码码流，0：主码流；1：子码流；2：第三码流
     private int width;/*分辨率大小*/
     /**
-     * Read and written only through setHight and getHight; there is no getHeight, so any code that
-     * works by accessor name has to use hight.
+     * Read and written through setHeight and getHeight. setHight and getHight remain as the older
+     * spelling of the same accessors on the same field, so existing callers and code that works by
+     * accessor name on hight keep working.
      */
     private int height;
     private int v_enc;/*编码格式0：H264；1：H265；2：MJPGE*/
@@ -61,6 +62,12 @@
         this.height = hight;
     }
     public int getHight() {
+        return height;
+    }
+    public void setHeight(int height) {
+        this.height = height;
+    }
+    public int getHeight() {
         return height;
     }
     public void setV_enc(int v_enc) {
